The Play Sound test in the device event tests trusts the stand-in sound device to start out empty. If anything in the same framework has already played a sound, the wait for the scheduled run ends at once, and the count check can pass or fail for the wrong reason. The clip played by the scheduled event is also only counted, never inspected. Only the direct run's frames and bytes are compared with the written file.

The test should not depend on earlier playback. It should confirm that the scheduled run plays the same 800 frames and sample bytes as the direct run.

The sound test writes chime.wav into the work directory and gets the stand-in class through Class.forName. It then saves an "Every X Minutes" event with a Play Sound action and asks the Quartz scheduler to run it at once. After that it polls the stand-in's getPlayed list every 100 ms, for up to ten seconds, until the list is no longer empty, and asserts that it holds exactly one entry. Only after this first phase does it call clearPlayed. It then runs the action directly and compares that clip's frame length and bytes with what it wrote.

The weak spot is the first phase. It calls clearPlayed only after the scheduled run, never before it. The stand-in's record is static, and the Gateway framework is shared by this class, EventTest and X10Test. So anything played earlier in the same run is probably still in the list when the event is triggered. Say one earlier sound is recorded. The while condition is then false on its first check, the loop never sleeps, and assertEquals(1, …) passes before the scheduler thread has played anything. The scheduled path is then not really tested. With two leftover entries, the assertion fails with 2, although the event itself may be fine. Neither outcome says anything about the event.

The second gap is that the scheduled clip is only counted. A scheduler-thread run that decodes the file wrongly, or plays some other clip, would still give a list of size one. The direct run is checked with getFrameLength and getData, and the scheduled run deserves the same checks. It is, after all, the path the comment singles out as the one that must come first.

I want the stand-in cleared before the event is triggered, and the scheduled clip checked the same way as the direct one. The test already repeats the same reflective calls three times, and adding more would make it noisier. So I am moving the reflection into small static helpers next to the other helpers of the class. One returns the stand-in class by its name. One returns the played list. One clears it. A last helper does the 100 ms polling for up to ten seconds and returns the list. The poll keeps the same bounds as the loop it replaces, so the timing the test allows does not change. The comment about the lookup by name moves into the helpers with the code it describes.

I considered keeping the local standIn variable and only inserting one more clearPlayed call. That fixes the ordering, but it leaves three long invoke expressions in the test body. A helper for the played list also reads better in the two places that assert on it. The Class.forName lookup now happens inside the first clearPlayed call, at the same point in the test as before. Both happen before the event is created, so the class is still initialised before anything is played. Neither touches AudioSystem, so the comment about Java Sound keeping the devices it finds first stays true.

With the change, the test calls clearPlayed before creating the listener. The wait can then only end when the scheduled job has recorded something, or when ten seconds have passed. Take the example of one leftover entry again. The list is emptied first, the loop sleeps until the scheduler thread adds the chime, and the count of one now means the event really played. The returned list is then held as scheduled, and its first entry must report 800L from getFrameLength. Its getData must equal the 1600 written sample bytes, exactly as the direct run's clip must. These checks come before the second clearPlayed, so clearing a live list cannot empty what is being asserted on.

The direct phase keeps its shape. It clears the stand-in, executes SoundActionService directly and reads the list through the new helper into the same local played. It asserts size one, 800 frames and the same bytes as before. A local named played next to a method named played() is legal Java, since methods and variables live in different namespaces. Keeping the local's name leaves the existing assertions untouched.

No check is loosened. The size assertions, the ten-second bound and the direct-run comparisons all stay. Nothing other files rely on changes: the static field g that X10Test assigns is untouched, and the new helpers are package-level statics like the rest. What the sharpened test now pins down is that the scheduled event reaches the sound device on its own, with the file's frames and bytes intact, whatever ran before it.

@@ -113,6 +113,30 @@
 		return call(devices(), "getDeviceInstance", instId(inst));
 	}
 
+	/** The stand-in sound device, looked up by name at run time. */
+	static Class<?> standIn() throws Exception {
+		return Class.forName("org.bradelor.stubs.sound.StandInMixerProvider");
+	}
+
+	/** What the stand-in has recorded as played so far, read through its static getPlayed method. */
+	static List<?> played() throws Exception {
+		return (List<?>) standIn().getMethod("getPlayed").invoke(null);
+	}
+
+	/** Forgets what the stand-in has recorded, through its static clearPlayed method. */
+	static void clearPlayed() throws Exception {
+		standIn().getMethod("clearPlayed").invoke(null);
+	}
+
+	/** Polls every 100 ms for up to ten seconds until something has been played, then returns it. */
+	static List<?> awaitPlayed() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (played().isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		return played();
+	}
+
 	@Test
 	public void countdownStopwatchExpiresIntoItsEvent() throws Exception {
 		Object sw = addDevice(STOPWATCH, "inst.name", "Egg", "stopwatch.type", "0", "stopwatch.max.value", "1");
@@ -201,9 +225,9 @@
 		// 800 frames. The actions below name only chime.wav and are expected to find this file.
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, 800),
 				AudioFileFormat.Type.WAVE, new File(g.work(), "sounds/chime.wav"));
-		// Looked up by name at run time; its static getPlayed and clearPlayed methods are called
-		// reflectively.
-		Class<?> standIn = Class.forName("org.bradelor.stubs.sound.StandInMixerProvider");
+		// Anything played earlier in the shared framework would end the wait below at once and
+		// spoil the count, so the stand-in starts empty.
+		clearPlayed();
 
 		// first (Java Sound keeps the sound devices it finds first) when an event fires it on a scheduler thread
 		Object listener = newEvent(unique("Chime"), "Every X Minutes", "tim.everyn", "60");
@@ -211,19 +235,18 @@
 		// Quartz's triggerJob runs the saved event's job at once. The job is named by the event id
 		// under the timer group, so the action runs on a scheduler thread.
 		call(g.service("org.quartz.Scheduler"), "triggerJob", String.valueOf(save(listener)), EventTest.TIMER_GROUP);
-		long end = System.currentTimeMillis() + 10000;
-		// Polls every 100 ms for up to ten seconds until something has been played.
-		while (((List<?>) standIn.getMethod("getPlayed").invoke(null)).isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(1, ((List<?>) standIn.getMethod("getPlayed").invoke(null)).size());
+		List<?> scheduled = awaitPlayed();
+		assertEquals(1, scheduled.size());
+		// The clip played on the scheduler thread must keep the same frames and bytes as the file.
+		assertEquals(800L, call(scheduled.get(0), "getFrameLength"));
+		assertArrayEquals(samples, (byte[]) call(scheduled.get(0), "getData"));
 
 		// Cleared so the direct run below is counted on its own.
-		standIn.getMethod("clearPlayed").invoke(null);
+		clearPlayed();
 		Object props = set(g.create(EVT, PKG + "ActionProperties"), "filename", "chime.wav");
 		call(g.service(PKG + "SoundActionService"), "execute", call(service(), "getEventAction", "Play Sound"), props, null);
 
-		List<?> played = (List<?>) standIn.getMethod("getPlayed").invoke(null);
+		List<?> played = played();
 		assertEquals(1, played.size());
 		assertEquals(800L, call(played.get(0), "getFrameLength"));
 		// The played clip must keep the 800 frames and the exact sample bytes written to the file.
